The observer gift and member gift messages are built by two factories that repeat the same field assignments and differ only in the message type. A field added to one can easily be missed in the other. Keep that mapping in one place, with both factories behaving exactly as today.

CreateObserverMessageForGift and CreateMemberMessageForGift take the same seven parameters in the same order. Each creates a message, sets its type, and then copies channel, message and dating_title across, the last one into message_gift. The member version goes on to put title_image into message_image, then sets the position, the member and the group image. The only intended difference is TYPE_OBSERVER_GIFT against TYPE_MEMBER_GIFT. The mapping is not obvious from the parameter names, so having it written out twice invites the two kinds to drift apart.

I want one private static method that takes the type as its first argument and does all the assignments, with both public factories delegating to it. The observer body can serve as that shared body once its type is a parameter. I could instead have the member factory call the observer one and then overwrite the type, but that would build a message of the wrong kind first and make one public factory depend on the other. A boolean for observer or member would only have to be turned back into a constant, so passing the constant is simpler.

Take position 3, message "hi", group image "g.png", dating_title "rose", title_image "rose.png", channel "c1" and some member. Today the member factory returns TYPE_MEMBER_GIFT with message_gift "rose", message_image "rose.png" and channel "c1", and it gives the same result through the shared method. The observer factory, given the same values, still returns TYPE_OBSERVER_GIFT with message_gift "rose". Null arguments are passed on unchecked, as they are now.

The public signatures stay, so the game message view, which calls the member factory with data.gift.from + 1 and data.gift.type, needs no change. The main risk is swapping two of the five adjacent strings when delegating, which the compiler would not catch. A test should therefore give every argument a distinct value and check every getter for both factories, including getType(). I still have to check that the tail of the observer body matches the member one setter for setter.

@@ -249,8 +249,16 @@
      */
     public static WereWolfGameMessage CreateObserverMessageForGift(int fromPosition, String message, String group_image,
                                                                    String dating_title, String title_image, String channel, WereWolfObserverMember user) {
-        WereWolfGameMessage gameMessage = new WereWolfGameMessage();
-        gameMessage.setType(WereWolfGameMessage.TYPE_OBSERVER_GIFT);
+        return CreateGiftMessage(WereWolfGameMessage.TYPE_OBSERVER_GIFT, fromPosition, message, group_image, dating_title, title_image, channel, user);
+    }
+
+    /**
+     * Shared by the observer and member gift factories, which differ only in the type they pass.
+     */
+    private static WereWolfGameMessage CreateGiftMessage(String type, int fromPosition, String message, String group_image,
+                                                         String dating_title, String title_image, String channel, WereWolfObserverMember user) {
+        WereWolfGameMessage gameMessage = new WereWolfGameMessage();
+        gameMessage.setType(type);
         gameMessage.setChannel(channel);
         gameMessage.setMessage(message);
         gameMessage.setMessage_gift(dating_title);
@@ -274,16 +282,7 @@
 
     public static WereWolfGameMessage CreateMemberMessageForGift(int fromPosition, String message, String group_image,
                                                                  String dating_title, String title_image, String channel, WereWolfObserverMember user) {
-        WereWolfGameMessage gameMessage = new WereWolfGameMessage();
-        gameMessage.setType(WereWolfGameMessage.TYPE_MEMBER_GIFT);
-        gameMessage.setChannel(channel);
-        gameMessage.setMessage(message);
-        gameMessage.setMessage_gift(dating_title);
-        gameMessage.setMessage_image(title_image);
-        gameMessage.setFromPosition(fromPosition);
-        gameMessage.setMember(user);
-        gameMessage.setGroupImage(group_image);
-        return gameMessage;
+        return CreateGiftMessage(WereWolfGameMessage.TYPE_MEMBER_GIFT, fromPosition, message, group_image, dating_title, title_image, channel, user);
     }
 
     /**
